In the "Ad Keys" card of the ads debug dialog, an ad unit id that is typed or pasted with stray whitespace is passed on exactly as entered. A trailing line break or a space picked up while copying becomes part of the id. It is hard to spot on screen, and the id no longer matches the real ad unit, so a tester can mistake a bad paste for a fill problem. Whitespace anywhere in an edited id should never reach the action that carries it. This applies to all five rows. The should-fill checkboxes must behave as they do now.

Each row in `AdKeysContent` gives `AdUnitRow` an `onAdUnitIdChange` lambda that puts `it` straight into an action, for example `AdsDebugAction.AdUnitIdChanged(it)`, and hands that to `onAction`. The KDoc says the same: the lambdas wrap the raw value. Nothing in these lambdas looks at the text, so whatever characters arrive from the row end up in the action.

That is wrong for this kind of value. Ad unit ids are long and opaque, so people mostly paste them from a console, a chat or a document, and such sources easily add a space or a line break. An ad unit id has no legitimate whitespace, so an id with a stray blank names no real unit. The mistake is also nearly invisible, because a trailing space looks like nothing in a text field. In a debug screen that costs more than elsewhere, since the tester is there to find out why an ad does or does not fill.

Take a paste of "unit-42" followed by a line break into the first row. Today `AdUnitIdChanged` carries all eight characters, including the line break. With whitespace removed, it carries "unit-42". A second example is an id that was wrapped when copied, "unit-" and "42" with a line break between them. Today the break stays in the middle of the value, and afterwards the action again carries "unit-42".

The second example is why I do not settle for `trim()`. Trimming would fix the first paste but leave the wrapped one broken. It would also behave oddly with typed input, because the cleaning runs on every change. If the state is updated after each key, a space typed at the end is trimmed at once, while a space inserted in the middle survives. Filtering out every whitespace character gives one rule that does not depend on where the character sits. Kotlin's `Char.isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages.

The cleaning belongs in the `onAdUnitIdChange` lambdas, where the text is turned into an action. The alternative is to do it in whatever handles `onAction`, but that code would probably need the same step in five branches, one per action type. Doing it inside `AdUnitRow` is also possible, but that composable takes a plain label, text and flag, and I would rather not give it a rule that other users of it may not expect. A small private `String` extension in this file keeps the rule in one place, and each of the five lambdas calls it. If `AdUnitRow` already cleans its text, which I should check, running the filter again does no harm.

Some edge cases follow from this. Text made only of blanks becomes the empty string, which is the same value the lambda forwards when the field is cleared. Typing a single space after an existing id still calls `onAction`, now with the id as it was before the space. I do not suppress that call, because skipping actions would be a separate change in behaviour and the handler should cope with receiving the same value twice. Upper and lower case, slashes and every other visible character pass through untouched.

The displayed text comes from `state`, through values such as `state.gamNativeKey`, so the field shows the cleaned id once the caller has stored it. An id that is already in the state with a blank in it is still shown as it is and is cleaned only on its next edit. I leave that alone, because rewriting a value nobody has touched would be surprising in a debug tool. The cursor position after a paste with leading blanks is worth a quick manual look, since the stored text is then shorter than what was inserted.

The `onShouldFillCheckBoxToggle` lambdas carry a checked flag and need no change. The KDoc does, because it claims that both lambdas wrap the raw value, which will no longer hold for the id text. It should say that the flag goes through as it is and that the text loses its whitespace first.

A test should compose `AdKeysContent` with an `onAction` that records what it receives, then enter an id with a leading space, an inner line break and a trailing space in each of the five rows. It should expect one clean id in the action type belonging to that row, which also catches a row that was forgotten. It should further pin down that an id without whitespace arrives unchanged, that a blank entry arrives as an empty string, and that toggling a checkbox still sends the plain flag.

@@ -19,9 +19,10 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdsDebugAction
 
 /**
- * The rows stack from top to bottom in the order below. Each row's pair of lambdas wraps the raw
- * value, either the new text or the new checked flag, in a row-specific action before forwarding
- * it.
+ * The rows stack from top to bottom in the order below. Each row's pair of lambdas wraps the new
+ * value, either the text or the checked flag, in a row-specific action before forwarding it. The
+ * flag goes through as it is, while the text first loses all its whitespace, so that a stray space
+ * or line break from a paste never becomes part of an ad unit id.
  */
 @Composable
 internal fun AdKeysContent(
@@ -41,7 +42,9 @@
             label = "Applovin Native",
             adUnitId = state.applovinNativeKey,
             shouldFill = state.shouldApplovinNativeFill,
-            onAdUnitIdChange = { onAction(AdsDebugAction.AdUnitIdChanged(it)) },
+            onAdUnitIdChange = {
+                onAction(AdsDebugAction.AdUnitIdChanged(it.withoutWhitespace()))
+            },
             onShouldFillCheckBoxToggle = { onAction(AdsDebugAction.ShouldFillToggled(it)) }
         )
 
@@ -49,7 +52,9 @@
             label = "Applovin Mrec",
             adUnitId = state.applovinMrecKey,
             shouldFill = state.shouldApplovinMrecFill,
-            onAdUnitIdChange = { onAction(AdsDebugAction.ApplovinMrecAdUnitIdChanged(it)) },
+            onAdUnitIdChange = {
+                onAction(AdsDebugAction.ApplovinMrecAdUnitIdChanged(it.withoutWhitespace()))
+            },
             onShouldFillCheckBoxToggle = { onAction(AdsDebugAction.ApplovinMrecShouldFillToggled(it)) }
         )
 
@@ -57,7 +62,9 @@
             label = "GAM Native",
             adUnitId = state.gamNativeKey,
             shouldFill = state.shouldGamNativeFill,
-            onAdUnitIdChange = { onAction(AdsDebugAction.GamNativeAdUnitIdChanged(it)) },
+            onAdUnitIdChange = {
+                onAction(AdsDebugAction.GamNativeAdUnitIdChanged(it.withoutWhitespace()))
+            },
             onShouldFillCheckBoxToggle = { onAction(AdsDebugAction.GamNativeShouldFillToggled(it)) }
         )
 
@@ -65,7 +72,9 @@
             label = "GAM Mrec",
             adUnitId = state.gamMrecKey,
             shouldFill = state.shouldGamMrecFill,
-            onAdUnitIdChange = { onAction(AdsDebugAction.GamMrecAdUnitIdChanged(it)) },
+            onAdUnitIdChange = {
+                onAction(AdsDebugAction.GamMrecAdUnitIdChanged(it.withoutWhitespace()))
+            },
             onShouldFillCheckBoxToggle = { onAction(AdsDebugAction.GamMrecShouldFillToggled(it)) }
         )
 
@@ -73,8 +82,20 @@
             label = "AdMob",
             adUnitId = state.adMobKey,
             shouldFill = state.shouldAdMobFill,
-            onAdUnitIdChange = { onAction(AdsDebugAction.AdMobAdUnitIdChanged(it)) },
+            onAdUnitIdChange = {
+                onAction(AdsDebugAction.AdMobAdUnitIdChanged(it.withoutWhitespace()))
+            },
             onShouldFillCheckBoxToggle = { onAction(AdsDebugAction.AdMobShouldFillToggled(it)) }
         )
     }
 }
+
+/**
+ * Returns this text without any whitespace, including line breaks and non-breaking spaces.
+ *
+ * An ad unit id never contains whitespace, so blanks inside the text are dropped as well as those
+ * at its ends. That also repairs an id that was wrapped over two lines when it was copied. Text
+ * made only of whitespace becomes the empty string.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
